The "playing" count under each game in this grid section is unreliable. It is drawn at random inside the bind step, so whenever a cell is bound again the same game shows a different number, which looks broken. When a game's configured maximum is below its minimum, the count can also come out below the configured minimum. Each game should keep one playing count for as long as the section exists. That count should stay within the configured range, and the minimum should be used when the range is empty or reversed.

Today `onBindViewHolder` reads `getMaxPlaying()` and `getMinPlaying()` from the bound game and computes `minPlaying + (int) (Math.random() * (maxPlaying - minPlaying))`. It writes the result straight into `holder.playing` through the `service_num` format string. The comment above that line even says the number is redrawn on every bind, so a rebound cell shows a new number. That is the defect. The figure is meant to read as a property of the game, but it behaves like noise tied to the view lifecycle.

A cell is bound again whenever the adapter is asked to rebind. That happens after a notify call, after the section is detached and reattached by whatever hosts it, or after the grid is laid out afresh. Each of those draws a fresh random value. A user who scrolls away from this section and back can see the same game jump from, say, 137 to 182 players. The grid itself shows at most `getItemCount()` cells, capped by `indexNum`, so the effect is easy to notice.

There is a second, smaller fault in the same expression. When `maxPlaying` is below `minPlaying`, the multiplier is negative. With min 300 and max 200, `Math.random() * -100` lies in (-100, 0], and the int cast truncates toward zero to somewhere from -99 to 0. The result is therefore anywhere from 201 to 300. The displayed count then drops below the configured minimum. Equal bounds give exactly min, which is already fine.

The fix should make the number a stable function of the game within this adapter's lifetime. I will keep a map in `Gongge4Adapter` from game id to the count already drawn. A small private method looks the game up, draws a count only the first time, stores it and returns it. `onBindViewHolder` then just asks that method for the count and formats it as before. `HashMap` is already imported for `collectExposure`, so no new import is needed.

I key by game id rather than by position. The id is what the exposure code already uses to identify a game: it adds `getGameId()` into a `List<Integer>`, so the id fits an `Integer` key. Keying by id means the number belongs to the game, not to a slot. I also avoid an array sized from `plate.getGames().size()` at construction. That would tie the cache to a list length that could in principle differ later and would risk an index error. Holding the id as an `Integer` instead of unboxing it keeps a missing id from throwing; `HashMap` accepts a null key.

One option the code suggests is to seed the random draw from the game id, so it stays deterministic without storage. That would make every game show the same count forever across launches, which is a behavioural change nobody asked for. A map keeps today's "random per appearance" character while removing the per-bind flicker. Another option is to move the draw into `bindPlate`, but that method only builds the section and hands the plate to the adapter. The adapter is the natural owner of what the cells display.

For the range, I keep the half-open [min, max) semantics exactly. With min 100 and max 200 the first draw is still 100 to 199, and later binds return that same stored value. Only when `maxPlaying > minPlaying` is false does the new code skip the random term and use min. So equal bounds still give min, and reversed bounds like min 300 and max 200 now give 300 instead of a value between 201 and 300. I will move the explanatory comment from the bind site onto the new method and rewrite it, since "redrawn on every bind" will no longer be true. I will also extend the file's header comment to say that each game's playing count is drawn once and kept across binds.

Nothing else moves. Click handling through `reportItemClick` and `reportItemDetailClick`, the `expo` and `exgo` events, `getItemCount`, and `collectExposure` are untouched. The constructor signature used by `MainActivity` (`new GLLayout_Gongge4_Big(this, plate)`) is unchanged. The inner adapter's constructor keeps its two parameters; the map is a field with an initializer. That is safe here because the map belongs to the adapter, whose own field initializers run when the adapter is constructed, even though the adapter itself is created in `bindPlate` during the base constructor, where the outer `context` field is also set.

The lifetime is one adapter, which means one section instance. If the host recreates the section, the counts are drawn afresh, just as they are today on first display. If two positions carry the same game id, they now share one count. That seems right, since they describe the same game. A very large span between min and max could overflow the subtraction, but that risk already exists and is not what this change is about.

A test should bind the same position twice against a game with min 100 and max 200. It should check that both binds produce the same text and that the value lies in [100, 200). It should also bind a game with min 300 and max 200 and check that exactly 300 is shown, and bind one with equal bounds and check that min is shown. Binding two different games should draw independently, with each keeping its own value on rebind.

@@ -2,7 +2,9 @@
  * Plate section with a header showing the plate name and a "more" button, above a two-column grid
  * of games. The header button opens MoreInfoActivity with the plate as the "plate" extra. The
  * inner adapter binds up to indexNum games, and each tap starts a game and sends expo and exgo
- * events. collectExposure walks the same capped range to find which grid cells are on screen.
+ * events. Each game's playing count is drawn once and kept across binds, so a rebound cell shows
+ * the same number. collectExposure walks the same capped range to find which grid cells are on
+ * screen.
  */
 package com.raldador.mmw.view;
 
@@ -106,6 +108,11 @@
 
         final Context context;
         final Plate plate;
+        /**
+         * Playing counts already drawn, keyed by game id, so that a cell keeps its number when it
+         * is bound again.
+         */
+        final HashMap<Integer, Integer> playingNums = new HashMap<>();
 
         public Gongge4Adapter(Context context, Plate plate) {
             this.context = context;
@@ -120,17 +127,32 @@
 
             holder.name.setText(plate.getGames().get(position).getGame().getName());
             holder.name.setSelected(true);
-            int maxPlaying = plate.getGames().get(position).getGame().getMaxPlaying();
-            int minPlaying = plate.getGames().get(position).getGame().getMinPlaying();
-            // Picks a random count in [min, max): with min 100 and max 200 it is 100 to 199, and
-            // equal bounds give min. It is redrawn on every bind, so a rebound cell shows a new
-            // number.
-            int playingNum = minPlaying + (int) (Math.random() * (maxPlaying - minPlaying));
+            int playingNum = getPlayingNum(position);
             holder.playing.setText(String.format(context.getString(R.string.service_num), playingNum));
 
             // The icon and the detail button start the same game and send the same two events.
             holder.icon.setOnClickListener(view -> reportItemClick(position, view));
             holder.button.setOnClickListener(view -> reportItemDetailClick(position, view));
+        }
+
+        /**
+         * Returns the playing count shown for the game at position. The count is drawn once per
+         * game in [min, max): with min 100 and max 200 it is 100 to 199. When max is not above
+         * min the range is empty and min is used, so the count never drops below min. Later binds
+         * of the same game reuse the stored count instead of drawing a new one.
+         */
+        private int getPlayingNum(int position) {
+            Integer gameId = plate.getGames().get(position).getGameId();
+            Integer stored = playingNums.get(gameId);
+            if (stored != null) return stored;
+            int maxPlaying = plate.getGames().get(position).getGame().getMaxPlaying();
+            int minPlaying = plate.getGames().get(position).getGame().getMinPlaying();
+            int playingNum = minPlaying;
+            if (maxPlaying > minPlaying) {
+                playingNum += (int) (Math.random() * (maxPlaying - minPlaying));
+            }
+            playingNums.put(gameId, playingNum);
+            return playingNum;
         }
 
         /**
